Saving the profile reports results based on the wrong signal. Success is shown as soon as the local echo of the write arrives, before the database has accepted it, so a rejected write still looks successful. After the first save, every later change to the profile is announced as "update successful" and never reloads the form. If a write or upload fails early, the progress indicator can spin forever. A save that finishes after the screen closes also throws away the uploaded picture. The screen should report the database's real answer to a save, show later changes as profile loads, and always finish the save it started.

Today the presenter uses one ValueEventListener on Users/uid for two jobs: the first profile load and the "result" of every save. A private boolean, edit, decides which. It is set to true in updateProfile and nothing ever sets it back. So once a save has been attempted, every snapshot from the listener calls onProfileUpdateSuccess, including snapshots caused by another device changing the profile. The form is never refreshed with those changes. The field's own comment admits this.

The deeper problem is the signal itself. The private updateProfile calls setValue with no completion callback. Firebase fires value listeners for local writes right away, before the server answers. So onDataChange sees the echo of our own write and reports success whether or not the server will accept it. Take a save that the security rules reject. First the echo arrives: setProgress(false) and onProfileUpdateSuccess. Then the server refuses, the local cache goes back, and a second snapshot arrives. Because edit is still true, that one reports onProfileUpdateSuccess again. The user sees success twice for a write that never happened.

There is also a case where no snapshot comes at all. If the saved User equals what is already stored, the listener probably does not fire. Nothing else turns off the progress indicator, so it spins until the screen is left. The two catch blocks have the same flaw. If setValue throws in the private updateProfile, or putBytes throws in uploadImage, the exception is printed and the spinner stays on. On the picture path, onSuccess with a null taskSnapshot does nothing, so the spinner stays on there too.

The last gap is in onSuccess. It writes the profile only if mView is not null. If the user presses save and leaves the screen while the picture is uploading, the new image reaches storage under uid.jpg, but the download URL is dropped and the profile keeps the old picture URL. The user asked for a save, so it should finish whether or not anyone is still watching.

I want the save result to come from the database's own answer. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete gets a null DatabaseError when the server accepts the write and a non-null one when it refuses. The presenter already implements the storage listeners itself, so it can implement DatabaseReference.CompletionListener too and pass this. No new import is needed, because DatabaseReference is already imported. I also considered the Task that setValue returns, but the callback overload is the plainer choice and matches how the class wires up its other listeners.

With that, the value listener only delivers profile data. I replace edit with mSaving. It is true from the moment the public updateProfile starts a save until the save ends: through onComplete, through a failed upload, or through an exception. While mSaving is true, onDataChange returns early. Those snapshots are our own echo, or the server undoing it, and onComplete reports the outcome instead. When no save is running, a non-null User goes to onGetProfile. That is what a change made elsewhere should do. A snapshot that maps to no User still reports onUpdateFailed, as before, since changing that would change what the view sees on a first load of an empty node.

To keep the endings consistent, I add two small helpers. finishSave(boolean) clears mSaving and, if a view is attached, turns off progress and calls onProfileUpdateSuccess or onUpdateFailed. failPictureUpload() clears mSaving and, if a view is attached, turns off progress and calls onPictureUploadFailed. onComplete calls finishSave(databaseError == null). The catch in the private updateProfile calls finishSave(false). onFailure, the empty-URL branch of onSuccess, the null-taskSnapshot case and the catch in uploadImage all call failPictureUpload(). Each way a save can end now clears the flag and stops the spinner.

In onSuccess I remove the mView check from the write condition. A non-empty download URL is always set on mUser and saved. The view checks move into the helpers, so a detached screen just receives no callbacks. onActivityDestroy still nulls the view and removes the value listener. The upload and the write carry on and complete. I note this in a comment there so nobody later adds code that cancels them.

Two saves at once are another edge. With mSaving in place, a second call to updateProfile while the first is still running would mix two uploads and two writes into one flag. I have it return early. The first save's completion still turns the spinner off, so the user gets an answer for the save that is actually running. The comment at that early return explains this.

One side effect: a change made on another device while our own save is running is not pushed to the form, because onDataChange ignores snapshots while mSaving is set. I accept this. The user is editing at that moment, and refilling the form then would overwrite their input. Firebase keeps the latest data cached, so the next load or the next remote change after the save shows it.

Example one: image is null, and the server accepts. Today, the echo comes in, edit is true, and the view gets setProgress(false) and onProfileUpdateSuccess, before the server replies. After the change, the echo is ignored. onComplete then arrives with a null error, and the view gets setProgress(false) and onProfileUpdateSuccess once. If the server rejects instead, today the view hears success twice. After the change it hears onUpdateFailed once.

Example two: after a successful save, another device renames the user. Today onDataChange reports onProfileUpdateSuccess and the form keeps the old name. After the change, mSaving is false, so the view gets onGetProfile with the new User. If the screen closes while an image uploads, today the URL is dropped. After the change, mUser gets the URL and setValue runs. onComplete then finds mView null and only clears mSaving.

Comments that the change makes false also need fixing: the class comment, the constructor's remark about edit still being false, the comment on the private updateProfile saying the next onDataChange ends progress, the onDataChange remark, and the onSuccess comment about writing only while a view is attached. The class declaration gains DatabaseReference.CompletionListener.

Tests should pin down four things. A write with a DatabaseError reports onUpdateFailed and not success. An echoed snapshot during a save produces no onGetProfile or success call. A snapshot after the save goes to onGetProfile. An exception from setValue or putBytes turns progress off with the matching failure callback. Also worth checking: a second updateProfile while one is pending starts no second upload, and a detached view still gets its picture URL written.

@@ -16,10 +16,11 @@
 import com.google.firebase.storage.UploadTask;
 
 /**
- * Listens to Users/uid from construction until onActivityDestroy. The same listener delivers the
- * first profile load and the echo of each later write.
+ * Listens to Users/uid from construction until onActivityDestroy. Snapshots from that listener
+ * are delivered as profile loads; the outcome of a save is reported from the write's completion
+ * callback, once the database has accepted or rejected it.
  */
-public class EditProfilePresenter implements EditProfileContract.Presenter,ValueEventListener,OnFailureListener,OnSuccessListener<UploadTask.TaskSnapshot>{
+public class EditProfilePresenter implements EditProfileContract.Presenter,ValueEventListener,OnFailureListener,OnSuccessListener<UploadTask.TaskSnapshot>,DatabaseReference.CompletionListener{
 
     private EditProfileContract.EditView mView;
     private DatabaseReference mFbReference;
@@ -29,26 +30,31 @@
     private String mUID;
 
     /**
-     * Set by updateProfile and never cleared, so every later data change is reported as a
-     * successful update instead of a profile load.
+     * True from the moment updateProfile starts a save until the save ends, either through
+     * onComplete or through a failed upload or write. Snapshots arriving meanwhile are the echo
+     * of that write and are not shown as a profile load.
      */
-    private boolean edit;
+    private boolean mSaving;
 
 
     public EditProfilePresenter(EditProfileContract.EditView view, String uid){
         mView = view;
         mFbReference = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
-        // Registering here means the first snapshot reaches onGetProfile while edit is still
-        // false.
+        // Registering here means the first snapshot reaches onGetProfile, since no save is
+        // running yet.
         mFbReference.addValueEventListener(this);
     }
 
     @Override
     public void updateProfile(User profile, byte[] image) {
         if (mView!=null) {
-                // Must be set before the write so onDataChange routes the echoed snapshot to
-                // onProfileUpdateSuccess.
-                edit = true;
+                if (mSaving) {
+                    // A save is already running; its completion ends the progress indicator.
+                    return;
+                }
+                // Must be set before the write so onDataChange ignores the echoed snapshot and
+                // onComplete alone reports the outcome.
+                mSaving = true;
                 mUID = profile.getUid();
                 mUser = profile;
                 mView.setProgress(true);
@@ -66,36 +72,38 @@
 
     @Override
     public void onActivityDestroy() {
+        // A save already running still completes; its outcome is just no longer reported.
         mView = null;
         mFbReference.removeEventListener(this);
     }
 
     /**
-     * Success is not reported here. The next onDataChange from the listener ends the progress
-     * indicator.
+     * Success is reported from onComplete once the database accepts or rejects the write, not
+     * from the echoed snapshot, which arrives before the server has answered.
      */
     private void updateProfile(User detailsToSave){
         try {
-            mFbReference.setValue(detailsToSave);
+            mFbReference.setValue(detailsToSave, this);
         } catch (Exception ex){
             ex.printStackTrace();
+            finishSave(false);
         }
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if(dataSnapshot!=null) {
+            // While a save is running this is the echo of our own write, or its rollback;
+            // onComplete reports the outcome.
+            if (mSaving) {
+                return;
+            }
             final User user = dataSnapshot.getValue(User.class);
             if (mView!=null) {
                 mView.setProgress(false);
                 // A snapshot that maps to no User reports onUpdateFailed, even on the first load.
                 if (user!=null) {
-                    if(edit){
-                        mView.onProfileUpdateSuccess();
-                    } else {
-                        mView.onGetProfile(user);
-                    }
-
+                    mView.onGetProfile(user);
                 } else {
                     mView.onUpdateFailed();
                 }
@@ -117,20 +125,51 @@
         if (taskSnapshot!=null) {
             // taskSnapshot.getMetadata() contains file metadata such as size, content-type, and download URL.
             String downloadUrl = taskSnapshot.getDownloadUrl().toString();
-            // The profile is written only while a view is attached; otherwise the URL is dropped.
-            if (!TextUtils.isEmpty(downloadUrl) && mView!=null) {
+            // The save goes on after the screen closes, so a picture that reached storage is
+            // always linked to the profile.
+            if (!TextUtils.isEmpty(downloadUrl)) {
                 mUser.setPictureUrl(downloadUrl);
                 updateProfile(mUser);
-            } else if (mView!=null) {
-                mView.setProgress(false);
-                mView.onPictureUploadFailed();
+            } else {
+                failPictureUpload();
             }
+        } else {
+            failPictureUpload();
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
         // Handle unsuccessful uploads
+        failPictureUpload();
+    }
+
+    @Override
+    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+        // A null error means the database accepted the write.
+        finishSave(databaseError == null);
+    }
+
+    /**
+     * Ends the running save and reports its outcome to the view, if one is still attached.
+     */
+    private void finishSave(boolean success){
+        mSaving = false;
+        if (mView!=null) {
+            mView.setProgress(false);
+            if (success) {
+                mView.onProfileUpdateSuccess();
+            } else {
+                mView.onUpdateFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the running save because the picture could not be uploaded; the profile is not written.
+     */
+    private void failPictureUpload(){
+        mSaving = false;
         if (mView!=null) {
             mView.setProgress(false);
             mView.onPictureUploadFailed();
@@ -152,6 +191,7 @@
 
         } catch (Exception ex){
             ex.printStackTrace();
+            failPictureUpload();
         }
     }
 }
